Rework how the gesture listener classifies a swipe. Today `detectDirection` spells out the same travel and speed conditions again in each of its eight branches, works out a straight direction first, and then overwrites it for diagonals. The resulting codes, including the -1 for no direction, are bare numbers wherever they are returned, compared or reset. Each axis should be judged by one rule, in one place, and the codes should have readable names that code outside the class can also use. Every existing code and threshold must keep its value, and every swipe must classify exactly as it does now.

`detectDirection` turns two events and a pair of velocity values into an integer from 0 to 7, or -1 when nothing qualifies. It does this with two chains of conditions. The first chain assigns left, right, up, down or -1. The second chain then tests the four diagonals and overwrites the first answer when one of them matches. The final value is right only because the chains run in that order.

The cause of the awkwardness is that a single idea has no name of its own. An axis counts as swiped when its travel exceeds 35 pixels and the absolute velocity on that axis exceeds 15. That test is written once in each straight branch and twice in each diagonal branch, with the subtraction turned around according to the sign wanted. Anyone tuning a threshold or adding a condition has to check every copy and its operand order.

The codes have the same problem. The initial value of `currentDirection`, the resets in `endGesture`, the reset after a double tap in `onDown` and the latch test in `onScroll` all write -1 literally. The meaning of 0 to 7 exists only in the comment above `detectDirection`. The code is passed on to the callback through `onGestureEnd`, so the code on the receiving side probably compares against the same bare numbers.

Reading the two chains together shows how little they really decide. If both axes are swiped, one diagonal always matches and the first answer no longer matters. If only the horizontal axis is swiped, the result is left or right, provided the vertical drift is under 70 pixels. If only the vertical axis is swiped, the same holds with the axes exchanged. In every other case the answer is -1. Four ordered cases therefore cover the whole function.

So I compute the signed travel on each axis once, as the end position minus the start position, and ask a private helper, `hasSwiped`, whether that axis qualifies. A `when` then tests the diagonal case first, the horizontal case second and the vertical case third, and falls back to no direction. The sign of the travel picks the side. Since y grows downward in view coordinates, negative vertical travel means up, which agrees with the present comparisons.

Putting the diagonal first removes the need for a mutable `direction` that is set and then corrected. It also makes the drift limit easier to understand: it applies only when one axis qualifies and the other does not. When both qualify, the present code ignores the limit as well, because the diagonal branch overwrites whatever the straight branches decided, even a -1 caused by too much drift.

Take a move from (200, 200) to (150, 150) with both velocity values at 20. At present the left test passes, because the horizontal travel is 50 and the vertical change of 50 is below 70, so `direction` becomes 2. The left-up test then passes and changes it to 4. In the new form both travels are -50, both axes qualify, and the first case returns `DIRECTION_LEFT_UP`, which is 4, without an intermediate answer.

Now take a move from (200, 200) to (150, 280) with a horizontal velocity of 20 and a vertical velocity of 10. The present left test fails because the vertical change of 80 is not below 70, and the down and left-down tests fail because 10 does not exceed 15, so the result is -1. In the new form the horizontal axis qualifies and the vertical one does not, the drift of 80 fails the limit, and the result is `DIRECTION_NONE`, still -1.

That second example could tempt me to return left, or to choose whichever axis travelled further. It would be a different recogniser, though, and the direction is latched for the rest of the gesture, so a changed answer early on would carry through to the callback. The request is to keep classification as it is. Lowering the velocity limit for slow drags is likewise a separate decision about how the gestures should feel.

An enum is the other obvious way to name the directions, but `currentDirection` is a public `Int` and the callback receives the code as it stands. An enum would either change those signatures or need a conversion at each call. Integer constants in the companion object fit what is there: code that uses 2 for left keeps working, and code that prefers a name can use `DIRECTION_LEFT`. These constants are public because outside readers need them, while the three threshold constants stay private.

The strict comparisons need care at the edges. A travel of exactly 35 does not qualify, a velocity of exactly 15 does not qualify, and a drift of exactly 70 is already too much. I keep `>` for the two minimums and `<` for the drift limit. Taking the absolute value of one subtraction gives the same magnitude as subtracting in the other order, so folding both signs into one test does not move any of these boundaries.

The start event is nullable, and the present code asserts it with `e1!!` at its first use. I keep that assertion where the horizontal travel is computed, so a null start event still fails as it does today. `onScroll` still latches the first direction it finds and compares against the same value. The layout that owns the listener creates an anonymous subclass and calls `endGesture` with zero velocities, and neither the signatures nor the arguments it relies on change.

In `endGesture`, the first path, the second path's test and the final reset all use the named value for no direction, and so does the double-tap branch in `onDown`. Naming it only inside `detectDirection` would leave readers matching a literal against a constant. Comments that spell out -1 follow the name as well, while the numeric codes are listed once beside their declarations, where they can be checked against their values.

A test should pin all eight directions with one clear swipe each, plus the two examples above. It should also cover the boundaries, with travel at 35 and just past it, velocity at 15 and just past it, and drift at 70 and just under it, on both axes. A swipe that qualifies on both axes with less than 70 pixels on each should still give a diagonal, which guards the order of the cases. Finally, the test should assert the literal value of every direction constant, because existing receivers may depend on the numbers.

@@ -49,10 +49,10 @@
     var pressRawY = 0f
     private var locked = false
     /**
-     * Direction code from detectDirection, latched for the current gesture; -1 while no direction
-     * has been found.
-     */
-    var currentDirection: Int = -1
+     * Direction code from detectDirection, latched for the current gesture; DIRECTION_NONE while
+     * no direction has been found.
+     */
+    var currentDirection: Int = DIRECTION_NONE
 
     /**
      * Created on first use, so the Handler binds to the Looper of the thread that first touches
@@ -81,12 +81,12 @@
         // current direction and returns true.
         if (getCallback()?.isTranslateEnabled() == false && !locked) {
             getCallback()?.onGestureEnd(e1, e2, velocityX, velocityY, currentDirection, false)
-            currentDirection = -1
+            currentDirection = DIRECTION_NONE
             return true
         }
         // Second path: no direction was found and no translation was accepted, so the gesture ends
-        // without finishing anything; currentDirection is already -1 here.
-        if (currentDirection == -1 && !translateAllowed) {
+        // without finishing anything; currentDirection is already DIRECTION_NONE here.
+        if (currentDirection == DIRECTION_NONE && !translateAllowed) {
             getCallback()?.onGestureEnd(e1, e2, velocityX, velocityY, currentDirection, false)
             return false
         }
@@ -102,7 +102,7 @@
         } else {
             getCallback()?.onGestureEnd(e1, e2, velocityX, velocityY, currentDirection, false)
         }
-        currentDirection = -1
+        currentDirection = DIRECTION_NONE
         return false
     }
 
@@ -190,66 +190,38 @@
     }
 
     /**
-     * Returns the swipe direction: 0 up, 1 down, 2 left, 3 right,
-     * 4 left-up, 5 left-down, 6 right-up, 7 right-down, -1 if none.
+     * Returns the swipe direction as one of the DIRECTION_ codes of the companion object, or
+     * DIRECTION_NONE if the movement does not qualify.
      */
     fun detectDirection(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Int {
-        // Thresholds in pixels for travel (35) and in the velocity arguments (15). onScroll passes
-        // scroll distances in place of velocities.
-        val flingBase = 35
-        val flingMinVelocity = 15
-        var direction: Int
-        // A straight direction needs travel past 35 on one axis and under 70 on the other. For
-        // example, moving from x 200 to x 150 with a y change of 30 and |velocityX| of 20 yields
-        // 2.
-        direction = if (e1!!.x - e2.x > flingBase && Math.abs(velocityX) > flingMinVelocity && Math.abs(
-                e1.y - e2.y
-            ) < flingBase * 2
-        ) {
-            2
-        } else if (e2.x - e1.x > flingBase && Math.abs(velocityX) > flingMinVelocity && Math.abs(
-                e1.y - e2.y
-            ) < flingBase * 2
-        ) {
-            3
-        } else if (e1.y - e2.y > flingBase && Math.abs(velocityY) > flingMinVelocity && Math.abs(
-                e1.x - e2.x
-            ) < flingBase * 2
-        ) {
-            0
-        } else if (e2.y - e1.y > flingBase && Math.abs(velocityY) > flingMinVelocity && Math.abs(
-                e1.x - e2.x
-            ) < flingBase * 2
-        ) {
-            1
-        } else {
-            -1
-        }
-        // The diagonal checks run afterwards and override a straight result. For example, moving
-        // from (200, 200) to (150, 150) with both velocities at 20 first passes the left test (y
-        // change 50 < 70), then becomes 4.
-        if (e1.x - e2.x > flingBase && Math.abs(velocityX) > flingMinVelocity && e1.y - e2.y > flingBase && Math.abs(
-                velocityY
-            ) > flingMinVelocity
-        ) {
-            direction = 4
-        } else if (e2.x - e1.x > flingBase && Math.abs(velocityX) > flingMinVelocity && e1.y - e2.y > flingBase && Math.abs(
-                velocityY
-            ) > flingMinVelocity
-        ) {
-            direction = 6
-        } else if (e1.x - e2.x > flingBase && Math.abs(velocityX) > flingMinVelocity && e2.y - e1.y > flingBase && Math.abs(
-                velocityY
-            ) > flingMinVelocity
-        ) {
-            direction = 5
-        } else if (e2.x - e1.x > flingBase && Math.abs(velocityX) > flingMinVelocity && e2.y - e1.y > flingBase && Math.abs(
-                velocityY
-            ) > flingMinVelocity
-        ) {
-            direction = 7
-        }
-        return direction
+        // Negative travel means left or up, because y grows downward.
+        val travelX = e2.x - e1!!.x
+        val travelY = e2.y - e1.y
+        val swipedX = hasSwiped(travelX, velocityX)
+        val swipedY = hasSwiped(travelY, velocityY)
+        // Two swiped axes always give a diagonal. With only one swiped axis, the drift on the
+        // other has to stay under SWIPE_MAX_DRIFT.
+        return when {
+            swipedX && swipedY ->
+                if (travelX < 0) {
+                    if (travelY < 0) DIRECTION_LEFT_UP else DIRECTION_LEFT_DOWN
+                } else {
+                    if (travelY < 0) DIRECTION_RIGHT_UP else DIRECTION_RIGHT_DOWN
+                }
+            swipedX && Math.abs(travelY) < SWIPE_MAX_DRIFT ->
+                if (travelX < 0) DIRECTION_LEFT else DIRECTION_RIGHT
+            swipedY && Math.abs(travelX) < SWIPE_MAX_DRIFT ->
+                if (travelY < 0) DIRECTION_UP else DIRECTION_DOWN
+            else -> DIRECTION_NONE
+        }
+    }
+
+    /**
+     * Tells whether one axis moved far and fast enough to count as swiped. onScroll passes scroll
+     * distances in place of velocities.
+     */
+    private fun hasSwiped(travel: Float, velocity: Float): Boolean {
+        return Math.abs(travel) > SWIPE_MIN_TRAVEL && Math.abs(velocity) > SWIPE_MIN_VELOCITY
     }
 
 
@@ -276,7 +248,7 @@
                 }
                 getCallback()?.onDoubleTap()
                 lastTapTime = 0
-                currentDirection = -1
+                currentDirection = DIRECTION_NONE
                 return true
             } else {
                 lastTapTime = tapTime
@@ -304,7 +276,7 @@
             val direction = detectDirection(e1, e2, distanceX, distanceY)
             // The first scroll that finds a direction latches it. Later scrolls keep that
             // direction until endGesture resets it.
-            if (currentDirection == -1) {
+            if (currentDirection == DIRECTION_NONE) {
                 currentDirection = direction
             }
             // When locked is true, the translate path runs even if the callback reports
@@ -423,6 +395,28 @@
         private const val TAG = "CellWindowGestureListener"
 
         /**
+         * Direction codes returned by detectDirection and passed on to the callback. Receivers may
+         * compare against the plain numbers, so the values must not change.
+         */
+        const val DIRECTION_NONE = -1
+        const val DIRECTION_UP = 0
+        const val DIRECTION_DOWN = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_RIGHT = 3
+        const val DIRECTION_LEFT_UP = 4
+        const val DIRECTION_LEFT_DOWN = 5
+        const val DIRECTION_RIGHT_UP = 6
+        const val DIRECTION_RIGHT_DOWN = 7
+
+        /**
+         * Limits used by detectDirection. Travel and drift are in pixels, and all three limits are
+         * exclusive.
+         */
+        private const val SWIPE_MIN_TRAVEL = 35
+        private const val SWIPE_MIN_VELOCITY = 15
+        private const val SWIPE_MAX_DRIFT = SWIPE_MIN_TRAVEL * 2
+
+        /**
          * The what value of the timeout message. The checks in updateLongPressTimer and onDown use
          * the literal 6, which must stay equal to this constant.
          */
